The change-message-to-error flag ignores the value set on the tool it belongs to and consults the configuration instead. Where a folder or file has its own settings, the flag can be passed alongside a value, or dropped when there is none. It should follow the value set beside it.

The class comment states the rule: the flag goes out only when it is checked and the companion changeMsgErrorValue option is blank, and a filled-in value is emitted by its own calculator. That only makes sense if both options come from the same set of settings. Yet isOptionUsedInCommandLine receives the flag together with its holder and then fetches the companion through VelratorToolUtilities.getOptionById with the configuration, as the comment there admits. When the holder is a tool with folder or file overrides, the two options can therefore come from different levels.

Take a checked flag whose holder has the value "20010" while the configuration's value is blank. Presently the blank one is read, so the flag is emitted, and the value's calculator probably emits its option too. Reading from the holder gives "20010" and the flag stays off. In the opposite case, with "20010" in the configuration and a blank value on the holder, the flag is suppressed now although nothing on that holder replaces it; afterwards it is emitted.

I ask the holder first, with getOptionBySuperClassId. A plain id match is not enough, because an option overridden on a tool gets a generated id of its own and keeps the declared option as its superclass. I keep the configuration lookup as a fallback for a holder that has no such option, so that case gives what it gives now. Replacing the lookup entirely would be shorter, but would turn that case into a failure and drop the flag.

If neither place has the option, the null still throws at getStringValue and is caught, giving false. Trimming stays, so a value of only spaces still counts as blank. A test should pin down both mismatched cases above, plus a holder without the option falling back to the configuration. Where holder and configuration agree, the result should be the same as now. The class comment should also say where the value is read from.

@@ -2,7 +2,10 @@
  * Governs a boolean flag that is visible and enabled when compareToolchainVersionMatchOrLater
  * returns 1 for v1.06. The flag reaches the command line only when it is checked and the companion
  * changeMsgErrorValue option is blank. When that value is filled in, the value's own calculator
- * emits it instead. Other toolchain versions, and any failure to look up or read either option,
+ * emits it instead. The value is read from the same holder as the flag, so that a folder or file
+ * with its own settings is judged by its own value. The configuration is consulted only when that
+ * holder has no such option.
+ * Other toolchain versions, and any failure to look up or read either option,
  * leave the flag off the command line.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
@@ -30,9 +33,14 @@
         if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(configuration, VERSION_106) == 1) {
             try {
                 String changeMsgOptionId = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.changeMsgErrorValue";
-                // The value option is looked up in the configuration, not in the holder passed in.
-                // A null result throws on the next line, and that is caught below, giving false.
-                IOption changeMsgOpt = VelratorToolUtilities.getOptionById(configuration, changeMsgOptionId);
+                // The flag and its value must come from the same tool, so the holder is asked first.
+                // An overridden option has its own id, so it is matched through its superclass.
+                IOption changeMsgOpt = holder.getOptionBySuperClassId(changeMsgOptionId);
+                if (changeMsgOpt == null) {
+                    changeMsgOpt = VelratorToolUtilities.getOptionById(configuration, changeMsgOptionId);
+                }
+                // If neither has the option, the null throws on the next line, and that is caught
+                // below, giving false.
                 String changeMsgValue = changeMsgOpt.getStringValue().trim();
                 // Because the value is trimmed, a checked flag with a value of only spaces still
                 // counts as blank and is emitted.
